The 10-minute ad cache is timed from when an ad is requested, not from when it arrives. A slow load therefore loses part of its cache window. Worse, a failed interstitial request blocks any retry for the full ten minutes. Cache age should count from arrival, and a failed interstitial should be retried on the next occasion.

The constructor throws away a cached ad once `System.currentTimeMillis()` minus `interstitialLoadTime` or `rewardedLoadTime` exceeds `adCacheTimeout`. That timeout is 10 * 60000 ms. The only place either timestamp is written is right after the `load` call is issued. The callbacks never touch it. The clock starts before the ad exists.

There is a second effect on the interstitial path. `onAdFailedToLoad` only sets `interstitialAd` back to null. `interstitialLoadTime` still holds the moment of the failed request, so the constructor's expiry check stays false for ten minutes. During that time `loadInterstitialAd()` is never called again, and `showInterstitialAd` keeps returning false.

Take an interstitial requested at t=0 that fails a few seconds later. At present, a new AdManager built at t=2 min computes 120000 > 600000, which is false, so nothing is reloaded. If the failure handler resets `interstitialLoadTime` to 0, the difference is huge and a fresh load starts. Now take an ad requested at t=0 that arrives at t=30 s, with a manager built at t=10 min 10 s. Today 610000 > 600000 discards an ad that has been usable for only 9 min 40 s. Stamping the time in the success callback gives 580000, so the ad is kept.

I keep the stamp at request time rather than moving it entirely into the callbacks. The interstitial path has no "loading" flag, and that stamp is what stops the constructor from firing a duplicate request while one is pending. On the rewarded side, the constructor uses the same stamp to clear a `rewardLoading` flag that has been stuck too long. The success callbacks then overwrite the stamp with the real arrival time. The rewarded failure path needs no reset, because `loadRewardedAd` does not consult `rewardedLoadTime`; it already clears `rewardLoading`.

Nothing callers use changes signature. A test built on the existing static resets should check two things: after a simulated interstitial load failure, constructing a new AdManager issues another load; after a simulated success, the stored load time equals the completion time rather than the request time.

@@ -53,6 +53,8 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					Log.d("SelteRixAdManager", loadAdError.getMessage());
 					interstitialAd = null;
+					// Let the next AdManager retry instead of waiting out the cache window
+					interstitialLoadTime = 0;
 				}
 
 				@Override
@@ -62,9 +64,12 @@
 
 				public void onInterstitialLoaded(InterstitialAd ad) {
 					interstitialAd = ad;
+					// Start the cache window when the ad is actually available
+					interstitialLoadTime = System.currentTimeMillis();
 					Log.d("SelteRixAdManager", "InterstitialAd was loaded.");
 				}
 			});
+			// Mark the pending request so no duplicate load is started meanwhile
 			interstitialLoadTime = System.currentTimeMillis();
 		}
 	}
@@ -89,6 +94,8 @@
 
 				public void onRewardedLoaded(RewardedAd ad) {
 					rewardedAd = ad;
+					// Start the cache window when the ad is actually available
+					rewardedLoadTime = System.currentTimeMillis();
 					Log.d("SelteRixAdManager", "RewardedAd was loaded.");
 					rewardLoading = false;
 					callback.onAdReady();
